VR exposure and click reports write into the params object the caller passes in. A caller that keeps one object and hands it over for several reports gets wrong data from the second report on: is_fullscreen stays at the value of the first report even after the screen is rotated, and params parsed for one element turn up in the report of another. Each report should describe only its own moment and element, and the caller's params should be the same after the call as before. An is_fullscreen the caller sets itself must still win.

The fault is one of ownership. Both doBaseVrExposureReport and doClickVrReport take a QAdVrReportParams from the caller and build a fresh one only when they get null. In every other case they work directly on the caller's object: addIsFullScreen is applied to it, the params parsed from the report data are merged into it, and it is then handed to QAdVrReport. When the call returns, the caller's object holds everything that belonged to that single report.

This is harmless for a throwaway object and wrong for a kept one. Keeping one is a natural thing to do: QAdRewardVideoView passes a field named mAdVrReportParams to doVrOriginExposureReport, so the same instance probably outlives one call. Nothing in the signatures warns the caller that the argument is modified.

The worst effect is on is_fullscreen, because of the check in addIsFullScreen. It acts only when the key is absent, so that a caller can override the value derived from orientation. Once the first report has written the key into the shared object, the second report cannot tell that leftover from a deliberate override. The rule that protects callers ends up freezing the first answer.

Take a caller that holds an empty params object and reports an exposure in portrait. Assuming the flag is "0" for portrait and "1" for landscape, the object holds is_fullscreen "0" after the call. The user rotates and the caller reports a click with the same object. Under the present lines containsKey is true, so the click goes out with "0" although the screen is in landscape. Under the new lines the object is still empty after the exposure, the click works on its own copy, and "1" goes out.

The second effect is leakage between elements. Say the caller's object holds status 1, and a click merges a parsed entry k with value "a". Today the object then holds status, is_fullscreen and k, so a following exposure whose parsed params have no k still sends k as "a". With the new lines the click sends all three, the object keeps only status, and the exposure sends status, its own is_fullscreen and its own parsed params.

The remedy I want is for each report to assemble its params in a set it owns. copyReportParams starts from an empty QAdVrReportParams, made the same way the null branch makes one today, and puts each of the caller's entries into it. buildReportParams then applies addIsFullScreen to that copy and merges the parsed params. Both reporting methods go through it, so the ownership rule lives in one place and the duplicated preparation disappears.

I consider two alternatives and drop both. Overwriting is_fullscreen on every report would cure the stale flag, but it would break the documented override and do nothing about leaked element params. Removing the added keys after the report would need a record of which values were there before, and it would be unsafe if the report code keeps the object for later. A copy has neither problem.

The order of the steps matters and I keep it: the caller's entries first, then the fullscreen flag if the key is missing, then the parsed params. A caller that sets is_fullscreen itself is still respected, because its entry is already in the copy when containsKey is asked. If a parsed param shares a key with a caller's entry, addReportParams settles it as it does now, since the same call runs on the same contents.

For copying I go entry by entry through addReportParam rather than handing the whole map to a bulk method. That method already takes both strings and the number that addSoundStatus stores, so it fits mixed values, whereas the bulk methods are fed maps of parsed params and may be typed more narrowly. I also treat a missing map like missing params, so a params object without entries simply gives an empty copy.

There are two things I should check elsewhere. The copy carries only what getReportParams returns, so if QAdVrReportParams holds other state that the exposure report reads, that would have to be carried over as well; I expect it is just a wrapper around the map. Also, a caller that adds entries to its object after an exposure call and counts on them reaching a report sent later would no longer get that. That would be a fragile habit, and probably nobody depends on it.

addSoundStatus looks similar but must stay as it is. Its whole purpose is to write status into the object it is given, and the pause handler uses it to prepare params for reporting. I give it a comment saying so, because it becomes the one public method here that modifies a caller's params. The class comment and the ones on addIsFullScreen and doBaseVrExposureReport need to state the new rule too. A null view still does nothing, and null params still lead to a report with just the flag and the parsed params.

A test should pass one params object through two reports with the context switched from portrait to landscape in between, and check that the second carries the landscape value. It should also compare the object's entries before and after an exposure and after a click, expecting no difference. A third case sets is_fullscreen on the caller's object and expects exactly that value in the report. A last one sends a click and then an exposure from the same object and checks that nothing parsed for the click appears in the exposure.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends VR exposure and click reports for ad views. Each reporting method acts only
- * when given a view: it uses the caller's params or builds an empty set, adds an is_fullscreen
- * flag taken from the view's context unless the caller already set one, merges params parsed from
- * the report data, and then calls QAdVrReport. Click params are chosen by element id, while the
- * two info getters build a VideoReportInfo from type or download params instead of sending a
- * report.
+ * when given a view: it copies the caller's params into a set of its own, or starts from an empty
+ * one, adds an is_fullscreen flag taken from the view's context unless the caller already set one,
+ * merges params parsed from the report data, and then calls QAdVrReport. The caller's params are
+ * never written to by a report, so one object can serve several reports. Click params are chosen
+ * by element id, while the two info getters build a VideoReportInfo from type or download params
+ * instead of sending a report.
  */
 package com.tencent.qqlive.qadreport.advrreport;
 
@@ -21,7 +22,9 @@
 public class QAdVrExposedClickUtils {
     /**
      * A caller-supplied is_fullscreen is left untouched, so a caller can set its own value in
-     * place of the one derived from orientation.
+     * place of the one derived from orientation. This writes to the given params, so they must be
+     * the report's own copy: a flag left in the caller's object would look like such a value in
+     * the next report and hide a rotation.
      */
     private static void addIsFullScreen(Context context, QAdVrReportParams reportParams) {
         if (reportParams != null && !reportParams.containsKey("is_fullscreen")) {
@@ -29,6 +32,35 @@
         }
     }
 
+    /**
+     * Returns a new set with the entries of callerParams, or an empty one when there are none.
+     */
+    private static QAdVrReportParams copyReportParams(QAdVrReportParams callerParams) {
+        QAdVrReportParams ownParams = new QAdVrReportParams().newBuilder().build();
+        Map<String, ?> callerEntries = callerParams == null ? null : callerParams.getReportParams();
+        if (callerEntries != null) {
+            for (Map.Entry<String, ?> entry : callerEntries.entrySet()) {
+                ownParams.addReportParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return ownParams;
+    }
+
+    /**
+     * Assembles the params of a single report. The order matters: the caller's entries come first
+     * so that its is_fullscreen is seen, and the params parsed from the report data come last.
+     */
+    private static QAdVrReportParams buildReportParams(Context context, QAdVrReportParams callerParams, Map<String, String> parsedParams) {
+        QAdVrReportParams reportParams = copyReportParams(callerParams);
+        addIsFullScreen(context, reportParams);
+        reportParams.addReportParams(parsedParams);
+        return reportParams;
+    }
+
+    /**
+     * Unlike the reporting methods, this writes into the given params on purpose: callers use it
+     * to prepare the params they pass to a report.
+     */
     public static void addSoundStatus(QAdVrReportParams params, boolean status) {
         if (params != null) {
             // The sound state goes under the key status as 1 for true and 0 for false.
@@ -38,36 +70,31 @@
 
     /**
      * isEffect picks the report: true sends an effect exposure and false an origin exposure. A
-     * null view makes the whole call do nothing, and no params are built.
+     * null view makes the whole call do nothing, and no params are built. qAdVrReportParams may be
+     * null and is only read, so the caller can pass the same object again.
      */
     public static void doBaseVrExposureReport(Object reportData, View view, String elementId, QAdVrReportParams qAdVrReportParams, boolean isEffect) {
         if (view != null) {
-            if (qAdVrReportParams == null) {
-                qAdVrReportParams = new QAdVrReportParams().newBuilder().build();
-            }
-            Context context = view.getContext();
-            addIsFullScreen(context, qAdVrReportParams);
-            qAdVrReportParams.addReportParams(VRParamParseUtils.getCommonExposureClickParams(reportData));
+            QAdVrReportParams reportParams = buildReportParams(view.getContext(), qAdVrReportParams,
+                    VRParamParseUtils.getCommonExposureClickParams(reportData));
             if (isEffect) {
-                QAdVrReport.reportEffectExposure(view, qAdVrReportParams, elementId);
+                QAdVrReport.reportEffectExposure(view, reportParams, elementId);
             } else {
-                QAdVrReport.reportOriginExposure(view, qAdVrReportParams, elementId);
+                QAdVrReport.reportOriginExposure(view, reportParams, elementId);
             }
         }
     }
 
     public static void doClickVrReport(Object reportData, View view, String elementId, QAdVrReportParams qAdVrReportParams) {
         if (view != null) {
-            if (qAdVrReportParams == null) {
-                qAdVrReportParams = new QAdVrReportParams().newBuilder().build();
-            }
-            Context context = view.getContext();
-            addIsFullScreen(context, qAdVrReportParams);
-            qAdVrReportParams.addReportParams(getClickVrReportParams(reportData, elementId));
+            // Click params depend on the element, so they go into this report's own set and not
+            // into the caller's object, where the next report would pick them up.
+            QAdVrReportParams reportParams = buildReportParams(view.getContext(), qAdVrReportParams,
+                    getClickVrReportParams(reportData, elementId));
             // The element id is set on the view, with null element data, before the click is
             // reported with the merged params.
             QAdVideoReportUtils.setElementData(view, elementId, null);
-            QAdVrReport.reportClickWithParams(view, qAdVrReportParams.getReportParams());
+            QAdVrReport.reportClickWithParams(view, reportParams.getReportParams());
         }
     }
 
